In the audio editor, a clip edge that sits on a whole millisecond can be shown, previewed and saved one millisecond early. The selection length is worked out separately, so it can disagree with the two edge labels, and a selection of exactly one minute can still get the short-clip warning. The saved clip can also start or end one audio frame early.

The edge labels, selection length, nudge buttons, preview bounds, seeking, warning, cut frames and stored duration should all agree on the nearest whole millisecond, so the user gets the range the screen shows.

The wave view holds both clip edges as float fractions of the song, while everything the user sees or hears is in milliseconds. Each place that needs a time does its own multiplication by music.getDuration() and then casts to an integer type. A cast drops the fractional part, so any product that lands slightly under a whole number loses a full millisecond. Most decimal fractions have no exact float form, so landing slightly under is an ordinary outcome here.

The nudge buttons make it easy to reach. They multiply the fraction by the duration, add or subtract 100, and divide again. Take a 200000 ms song with the start at 0.25. The first nudge gives 50100, stored as about 0.2505, which happens to multiply back to 50100. The second gives 50200, stored as the float nearest 0.251, which is slightly below it. Multiplied by 200000 in float arithmetic it yields about 50199.996, so onClipStartChanged computes 50199 for both the label and cutter.setClipStart.

The length is wrong in a different way, because it is taken from the difference of the two fractions and not from the times already worked out. With the start at that same 0.251 and the end at 0.75, the end is 150000 and the length comes out as 99800, while the start reads 50199. Subtracting one edge from the other gives 99801, so the three numbers on screen contradict each other.

The same cast sits in trySave, where it decides something. The warning is meant for clips under 60000 ms. With the start at 50100 and the end at 110100 in the same song, the selection is exactly one minute, but the float difference times the duration is about 59999.996 and the cast gives 59999. That selection counts as short and the warning appears if the setting allows it. buildSavedMusic repeats the expression, so it would store 59999 as the clip's duration too.

The frame calculation in cutAudio has the same weakness with a larger step. With 10000 frames and a start of 0.251, the product is just under 2510 and startFrame becomes 2509. With the end at 0.75, frameCount is computed on its own as 4990, so the range stops at 7499 instead of 7500. The whole cut slides one frame early, and since start and count are truncated independently, nothing ties their sum to the frame at the end edge.

The root cause is that a position has no single agreed value. I want one rule: an edge is its fraction times the duration, rounded to the nearest millisecond, and every other figure follows from those rounded edges. A small toMillis helper on the activity does the conversion and toFraction goes back. The multiplication is done in double, so the only error left is the one already in the stored fraction.

That remaining error is small enough for rounding to absorb. A float fraction between 0 and 1 is off by at most 2 to the power of minus 25, so the error in milliseconds stays under one half while the song is shorter than 16777216 ms, a little over four and a half hours. Below that length, any whole millisecond turned into a fraction comes back as the same millisecond. For 50200 in the example, the double product is about 50199.997 and rounds to 50200.

I considered only swapping the casts for Math.round where they stand. That fixes the start label, but the length would still be rounded from its own product, and for dragged edges with arbitrary fractions it could differ by one from the gap between the labels. Computing it as endTime minus startTime makes agreement a matter of construction. The other route, storing milliseconds in the wave view, would reach into a class whose drawing and touch handling probably depend on fractions, which is far more than this problem needs.

The nudge cases then become a move of a whole number of milliseconds: read the edge through toMillis, add the signed offset, and hand the result back through toFraction. An edge that was dragged to a position between two milliseconds snaps to the nearest one on its first nudge, which matches the label the user is looking at. I still pass a value below zero or past the end straight to setClipStart and setClipEnd, as happens today; any clamping probably lives in the wave view and I leave that division of work alone.

CutTask should hold startTime and endTime in place of the two fractions. The save button already captures the selection when the task is built so that later handle moves do not matter, and capturing milliseconds keeps that property while fixing the range in the same unit the labels use. trySave, the stored duration and the frame lookup can then all read the same two integers. For the one-minute example they hold 50100 and 110100, the length is 60000, and no warning is due.

For the frames I convert each edge to its nearest frame and take the count as the difference. With 10000 frames, 50200 ms becomes frame 2510 and 150000 ms becomes frame 7500, so 4990 frames are cut from 2510. An end edge at the full duration maps to the number of frames exactly and cannot go beyond it. The division by the duration is safe there, because the controls only come on after a decode, and onCreate probably still refuses to start one for a song whose duration is zero.

Seeking belongs to the same rule. onSeekProgress subtracts the clip start from the progress time, so if the preview begins at 50200 while that method still computed 50199, the elapsed time would be one millisecond ahead. It therefore has to use toMillis as well, and onSeekStopped should send the rounded position to the cutter. The conversion in the other direction for setSeekPosition is the same division as now, only spelled through toFraction.

The lower bound of 1000 ms on the displayed length stays, and since both callbacks apply it, I move it into one method that takes the two times. Rounding the edges separately can shift a length by at most one millisecond from the unrounded gap, so that bound still covers a selection at the minimum size. Nothing changes for the code that opens the editor: the options dialog calls ActivityAudioEditor.start with an activity and a song, and that entry point is untouched.

A test should pin the values that truncation gets wrong. For a 200000 ms song, a start fraction of 0.251f should give the cutter 50200, and two forward nudges from 0.25 should end on the same number. Edges at 0.2505f and 0.5505f should give a length of 60000 and no short-clip warning, while an end one millisecond earlier should still bring it up when the setting allows. For the cut, 10000 frames with edges at 50200 and 150000 should give start frame 2510 and 4990 frames, and a full selection should give all 10000.

@@ -2,9 +2,10 @@
  * Lets the user pick a time range of one song and save it as a new audio file. On creation the
  * screen pauses any playback, reads the song from the intent, prepares an AudioCutter for
  * previewing, and decodes the file on a background executor so the waveform can be drawn. All
- * controls stay disabled until decoding succeeds. The clip handles and nudge buttons work in
- * fractions of the song's duration, and the clip callbacks turn these into milliseconds for the
- * labels and the cutter's preview bounds. Saving may first warn about a short clip, then asks for
+ * controls stay disabled until decoding succeeds. The clip handles work in fractions of the
+ * song's duration; each edge is rounded to the nearest whole millisecond wherever a time is
+ * needed, so the labels, the nudge buttons, the cutter's preview bounds and the saved clip all
+ * describe the same range. Saving may first warn about a short clip, then asks for
  * a file name and runs a CutTask that writes the selected frames, registers the file and closes
  * the screen on success.
  */
@@ -220,35 +221,27 @@
             break;
         case R.id.abc_primary_text_material_dark:
             cutter.pause();
-            // Playback is paused before saving; the task captures the current sound file and clip
-            // fractions so later handle moves do not change what gets cut.
-            trySave(new CutTask(waveView.getSoundFile(), waveView.getClipStart(), waveView.getClipEnd()));
+            // Playback is paused before saving; the task captures the current sound file and the
+            // clip edges in milliseconds so later handle moves do not change what gets cut.
+            trySave(new CutTask(waveView.getSoundFile(), toMillis(waveView.getClipStart()),
+                toMillis(waveView.getClipEnd())));
             break;
-        case R.id.abc_background_cache_hint_selector_material_light: {
-            // Converts the start fraction to milliseconds, adds 100 ms and converts back. With a
-            // 200000 ms song and start 0.25: 50000 + 100 = 50100, giving 0.2505.
-            float start = waveView.getClipStart() * music.getDuration() + 100;
-            waveView.setClipStart(start / music.getDuration());
+        case R.id.abc_background_cache_hint_selector_material_light:
+            // Moves the clip start 100 ms later.
+            nudgeClipStart(100);
             break;
-        }
-        case R.id.abc_color_highlight_material: {
-            // Same conversion as above but moves the start 100 ms earlier.
-            float start = waveView.getClipStart() * music.getDuration() - 100;
-            waveView.setClipStart(start / music.getDuration());
+        case R.id.abc_color_highlight_material:
+            // Moves the clip start 100 ms earlier.
+            nudgeClipStart(-100);
             break;
-        }
-        case R.id.abc_hint_foreground_material_dark: {
-            // Moves the clip end 100 ms later, using the same fraction to milliseconds round trip.
-            float end = waveView.getClipEnd() * music.getDuration() + 100;
-            waveView.setClipEnd(end / music.getDuration());
+        case R.id.abc_hint_foreground_material_dark:
+            // Moves the clip end 100 ms later.
+            nudgeClipEnd(100);
             break;
-        }
-        case R.id.abc_primary_text_disable_only_material_dark: {
+        case R.id.abc_primary_text_disable_only_material_dark:
             // Moves the clip end 100 ms earlier.
-            float end = waveView.getClipEnd() * music.getDuration() - 100;
-            waveView.setClipEnd(end / music.getDuration());
+            nudgeClipEnd(-100);
             break;
-        }
         case R.id.secondary_text_default_material_dark:
             onBackPressed();
         default:
@@ -262,8 +255,9 @@
      */
     private void trySave(CutTask cutTask) {
         // clipLength holds the selected length in milliseconds. Clips under 60000 ms,
-        // one minute, trigger the warning unless that setting is off.
-        long clipLength = (long) ((cutTask.clipEnd - cutTask.clipStart) * music.getDuration());
+        // one minute, trigger the warning unless that setting is off. The length comes from the
+        // rounded edges, so a selection of exactly one minute does not count as short.
+        int clipLength = cutTask.endTime - cutTask.startTime;
         boolean showWarning = AppSettings.getInstance().shouldShowClipWarning();
         // For example, a selection from 0.25 to 0.5 of a 200000 ms song is 50000 ms, below one
         // minute, so the warning appears when the setting allows it.
@@ -386,26 +380,62 @@
         endBackButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns a 0..1 fraction of the song into the nearest whole millisecond. Rounding matters
+     * because most fractions have no exact float form: 50200 ms of a 200000 ms song is stored
+     * slightly below 0.251, and a plain cast would turn it into 50199.
+     */
+    private int toMillis(float fraction) {
+        return (int) Math.round((double) fraction * music.getDuration());
+    }
+
+    /**
+     * Turns a time in milliseconds into the fraction of the song that the wave view works with.
+     */
+    private float toFraction(int millis) {
+        return (float) millis / music.getDuration();
+    }
+
+    /**
+     * Moves the clip start by a signed number of milliseconds. With a 200000 ms song, start 0.25
+     * and offset 100: 50000 + 100 = 50100, giving 0.2505.
+     */
+    private void nudgeClipStart(int offset) {
+        waveView.setClipStart(toFraction(toMillis(waveView.getClipStart()) + offset));
+    }
+
+    /**
+     * Moves the clip end by a signed number of milliseconds, in the same way as the start.
+     */
+    private void nudgeClipEnd(int offset) {
+        waveView.setClipEnd(toFraction(toMillis(waveView.getClipEnd()) + offset));
+    }
+
+    /**
+     * Shows the distance between the two edges, clamped to at least 1000 ms. For edges at 60000
+     * and 60400 ms the raw length is 400 ms, shown as 1000.
+     */
+    private void showSelectionLength(int startTime, int endTime) {
+        selectionLengthText.setText(EqualityUtil.formatTime(Math.max(1000, endTime - startTime)));
+    }
+
     @Override
     public void onClipStartChanged(float clipStart) {
         // Converts the start fraction to milliseconds for the label and the cutter's preview
         // start.
-        int startTime = (int) (clipStart * music.getDuration());
+        int startTime = toMillis(clipStart);
         clipStartTimeText.setText(EqualityUtil.formatTimeWithMillis(startTime));
         cutter.setClipStart(startTime);
-        int selectedLength = (int) (music.getDuration() * (waveView.getClipEnd() - clipStart));
-        // The shown length is clamped to at least 1000 ms. For a 200000 ms song with start 0.3 and
-        // end 0.302 the raw length is 400 ms, shown as 1000.
-        selectionLengthText.setText(EqualityUtil.formatTime(Math.max(1000, selectedLength)));
+        showSelectionLength(startTime, toMillis(waveView.getClipEnd()));
     }
 
     @Override
     public void onSeekProgress(int progressTime) {
-        int start = (int) (music.getDuration() * waveView.getClipStart());
+        int start = toMillis(waveView.getClipStart());
         // For example, a 200000 ms song with clip start 0.25 and progress 60000 ms shows 60000 -
         // 50000 = 10000 ms.
         selectionStartText.setText(EqualityUtil.formatTime(progressTime - start));
-        waveView.setSeekPosition((float) progressTime / music.getDuration(), false);
+        waveView.setSeekPosition(toFraction(progressTime), false);
     }
 
     @Override
@@ -419,17 +449,16 @@
     public void onClipEndChanged(float clipEnd) {
         // Mirrors onClipStartChanged for the end handle, with the same 1000 ms lower bound on the
         // shown length.
-        int endTime = (int) (clipEnd * music.getDuration());
+        int endTime = toMillis(clipEnd);
         clipEndTimeText.setText(EqualityUtil.formatTimeWithMillis(endTime));
         cutter.setClipEnd(endTime);
-        int selectedLength = (int) (music.getDuration() * (clipEnd - waveView.getClipStart()));
-        selectionLengthText.setText(EqualityUtil.formatTime(Math.max(1000, selectedLength)));
+        showSelectionLength(toMillis(waveView.getClipStart()), endTime);
     }
 
     @Override
     public void onSeekStopped(float seek) {
         // Turns the seek fraction from the wave view into milliseconds for the cutter.
-        cutter.seekTo((int) (seek * music.getDuration()));
+        cutter.seekTo(toMillis(seek));
     }
 
     @Override
@@ -513,22 +542,34 @@
      */
     private class CutTask extends AsyncTask {
         SoundFile soundFile;
-        float clipStart, clipEnd;
-
-        public CutTask(SoundFile soundFile, float clipStart, float clipEnd) {
+        int startTime, endTime;
+
+        /**
+         * Takes the clip edges in milliseconds, already rounded the way the labels show them.
+         */
+        public CutTask(SoundFile soundFile, int startTime, int endTime) {
             this.soundFile = soundFile;
-            this.clipStart = clipStart;
-            this.clipEnd = clipEnd;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         /**
-         * Counts frames from the clip fractions. With 10000 frames, start 0.25 and end 0.75 it
-         * writes 5000 frames from frame 2500.
+         * Finds the frame nearest to a time in the source song. With 10000 frames in a 200000 ms
+         * song, 50200 ms is frame 2510.
+         */
+        private int toFrame(int time) {
+            return (int) Math.round((double) soundFile.getNumFrames() * time / music.getDuration());
+        }
+
+        /**
+         * Writes the frames between the two clip edges. With 10000 frames in a 200000 ms song and
+         * edges at 50000 and 150000 ms it writes 5000 frames from frame 2500.
          */
         protected Boolean cutAudio(String... params) {
             boolean result = false;
-            int startFrame = (int) (soundFile.getNumFrames() * clipStart);
-            int frameCount = (int) (soundFile.getNumFrames() * (clipEnd - clipStart));
+            int startFrame = toFrame(startTime);
+            // Counted from the end frame, so the cut always stops at the end edge.
+            int frameCount = toFrame(endTime) - startFrame;
             File clipFile = new File(params[0]);
             try {
                 FileUtils.createFile(clipFile.getAbsolutePath(), false);
@@ -564,9 +605,9 @@
             clip.setTrackNumber(origin.getTrackNumber());
             clip.setGenre(origin.getGenre());
             clip.setYear(origin.getYear());
-            // Duration is the selected fraction of the source duration, e.g. 0.5 of 200000 ms
-            // gives 100000 ms.
-            clip.setDuration((int) ((clipEnd - clipStart) * origin.getDuration()));
+            // Duration is the distance between the clip edges, e.g. 50000 to 150000 ms gives
+            // 100000 ms.
+            clip.setDuration(endTime - startTime);
             clip.setSize(file.length());
             clip.setModifiedTime(file.lastModified());
             clip.setPath(file.getAbsolutePath());
